The default chat texts always come from the single bundled Localizable.strings and are always labelled "en", so an app whose users read another language shows English until other texts arrive. Let an app also ship an asset such as Localizable-fr.strings, named by the device's language code. When one matches the device language, its texts should replace the English ones, and the defaults should carry that language and a matching hash. Untranslated keys keep their English text, and keys unknown to the English file are ignored. With no usable language file, the defaults must stay exactly as today.

The default set is built from one stream. The code reads it to the end, parses it as a JSON object, copies every key into a HashMap and, if the map is not empty, stores it, calls setLang("en") and computes the hash. Nothing on that path asks which language the device is in. The comment above the label says it outright: the bundled file is always labelled English.

That matters because these texts are what people see. The chat screens ask for keys such as ChatView.SendButtonStr and Survey.NextButtonTitle and put the answer straight on buttons and dialogs. An app could swap its own Localizable.strings asset for a French one, but then every user gets French, and the set still claims to be "en". There is no way to ship two languages, nor to ship one honestly labelled.

So I want a second, optional asset per language, named Localizable-fr.strings, Localizable-de.strings and so on, with the code taken from Locale.getDefault().getLanguage(). I considered Android string resources, which already choose by locale, but the keys here contain dots and the format is plain JSON that the existing parsing understands. A sibling file in the same format asks the least of whoever ships it and keeps one parser for both.

The next choice is whether the language file replaces the English map or lies over it. Replacement looks simpler, but a translation that lags one key behind would then leave that key absent altogether, which is worse for the user than an English word. I therefore lay the translated texts over the English map key by key. English remains the base, and a partial translation is useful from its first entry.

Take an English file with ChatView.SendButtonStr as "Send" and Survey.NextButtonTitle as "Next", plus a French asset holding only ChatView.SendButtonStr as "Envoyer", on a device set to French. Today the French asset is never opened: the map holds "Send" and "Next", the language is "en", and the hash is taken over "SendNext". With the new code the map holds "Envoyer" and "Next", the language is "fr", and the hash is taken over "EnvoyerNext".

On the same device without a French asset, opening it throws FileNotFoundException. That is the ordinary case for most languages, so I log it at debug level only and return "en". The map is untouched, which gives "Send", "Next", "en" and a hash over "SendNext", just as now. A device set to English never gets as far as the lookup, because Localizable.strings is itself the English file; an empty language code takes the same exit. An app that ships nothing new thus sees no difference.

A broken language file must not cost the app its English texts. If the exception escaped from the overlay, the whole build would count as a failure, and the Javadoc promises a set with no map, language or hash in that case. So the overlay catches IOException and JSONException itself, logs an error and answers "en". It also reads into a separate map and merges only once parsing has succeeded, so a file that fails halfway cannot leave a few French words in a set labelled English.

Keys that the English file lacks are dropped before merging. The set of keys stays the one the English file defines, and a misspelt key cannot slip extra text into the hash. It also settles an awkward case: a language file that is empty, or whose keys are all unknown, translates nothing, so labelling the result "fr" would be false. After the filter such a file leaves an empty map, which I log as an error and treat as English.

Order matters in the caller. The overlay has to run before setStringsMap, because I do not want to depend on whether that setter keeps the same map or copies it. It also has to run before calculateLocalizedStringsHash, since the hash is a function of the values and must describe the texts actually stored. Keeping the overlay inside the non-empty branch means that an empty English file still ends in the existing error branch, whatever language assets are present.

Both files need the same read, close and parse sequence, so I move it into a private helper that takes the stream and returns the map. The steps keep their order, including the debug output of the parsed object, and the helper declares both checked exceptions so that each caller decides what a failure means. The class path fallback stays with the English file alone. Language files are something the app supplies, so its assets are the only place I look.

A few consequences should be stated plainly. Locale.getLanguage() can return older codes on Android, for instance "iw" for Hebrew, so the file name has to follow that code; the comment on the name pattern says whose code it is. Regions are ignored, so Brazilian and European Portuguese share one file. The language and hash probably travel to the server when a session begins, so it should be checked that the server copes with a language other than "en"; the value can only change for an app that ships such a file. It also remains to be checked when ServiceHelper asks for the defaults again, because a later change of device language only takes effect at the next build.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning are the partial French file above, with its map, language and hash; French with no asset, which must equal the English result; malformed JSON in the language file, which must do the same; a file with only unknown keys; and an English device with Localizable-en.strings present, which must be ignored. Comparing the hash with one computed from the expected values guards the order of overlay and hashing.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat UI texts by key and builds the default set. getStringMsg looks keys up in the chat
  * service's loaded strings. buildDefaultLocalizedStrings reads the bundled Localizable.strings
- * JSON from app assets, or from the class path if that is absent. calculateLocalizedStringsHash
- * stores an MD5 of all values taken in sorted key order.
+ * JSON from app assets, or from the class path if that is absent, and lays an optional asset in
+ * the device language over it. calculateLocalizedStringsHash stores an MD5 of all values taken in
+ * sorted key order.
  */
 package com.evdedex.mobile.android.service.chat;
 
@@ -21,12 +22,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizedStringsHandler {
+	/** Language of Localizable.strings itself. */
+	private static final String DEFAULT_LANG = "en";
+	/** Asset with the texts of one language; %s is the code as Locale.getLanguage() gives it. */
+	private static final String LANG_STRINGS_FILE = "Localizable-%s.strings";
+
 	/**
 	 * Never returns null: a missing strings object or key is logged as an error and yields an
 	 * empty string.
@@ -48,7 +55,10 @@
 	}
 	
 	/**
-	 * On a read or parse failure, or an empty file, returns a LocalizedStrings with no map,
+	 * The texts come from Localizable.strings. If the app also ships an asset for the device
+	 * language, such as Localizable-fr.strings, its texts replace the English ones key by key and
+	 * the result is labelled with that language.
+	 * If Localizable.strings can't be read or parsed, or is empty, returns a LocalizedStrings with no map,
 	 * language or hash set, which beginSession treats as missing.
 	 */
 	public static LocalizedStrings buildDefaultLocalizedStrings(Context applicationContext){
@@ -63,22 +73,11 @@
 			}catch(FileNotFoundException e){
 				is = LPMobileResource.class.getResourceAsStream("Localizable.strings");
 			}
-			// The stream is read until its end.
-			String jsonString = HttpHelper.readText(is);
-			is.close();
-
-			JSONObject jsonObject = new JSONObject(jsonString);
-			LPMobileLog.d(jsonObject.toString());
-			Map<String, String> stringsMap = new HashMap<String, String>();
-			Iterator<?> iter = jsonObject.keys();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				stringsMap.put(key, jsonObject.getString(key));
-			}
+			Map<String, String> stringsMap = readStrings(is);
 			if (!stringsMap.isEmpty()){
+				String lang = addDeviceLanguageStrings(applicationContext, stringsMap);
 				localizedStrings.setStringsMap(stringsMap);
-				// The bundled file is always labelled English.
-				localizedStrings.setLang("en");
+				localizedStrings.setLang(lang);
 				calculateLocalizedStringsHash(localizedStrings);
 			}
 			else{
@@ -94,6 +93,55 @@
 		
 
 	}
+
+	/**
+	 * Lays the texts of the device language over the English ones in stringsMap and returns the
+	 * language to label the map with. Keys without a translation keep their English text, and keys
+	 * that stringsMap does not have are left out. A language asset that is absent, unreadable or
+	 * without any known key changes nothing and gives English.
+	 */
+	private static String addDeviceLanguageStrings (Context applicationContext, Map<String, String> stringsMap){
+		String lang = Locale.getDefault().getLanguage();
+		// Localizable.strings is itself the English file.
+		if (lang.length() == 0 || DEFAULT_LANG.equals(lang)){
+			return DEFAULT_LANG;
+		}
+		String fileName = String.format(LANG_STRINGS_FILE, lang);
+		try{
+			Map<String, String> langStrings = readStrings(applicationContext.getAssets().open(fileName));
+			langStrings.keySet().retainAll(stringsMap.keySet());
+			if (!langStrings.isEmpty()){
+				stringsMap.putAll(langStrings);
+				return lang;
+			}
+			LPMobileLog.e("<LocalizedStringsHandler.addDeviceLanguageStrings> No known keys in file: " + fileName);
+		}catch(FileNotFoundException e){
+			LPMobileLog.d("<LocalizedStringsHandler.addDeviceLanguageStrings> No strings file for the device language: " + fileName);
+		}catch(IOException | JSONException e){
+			LPMobileLog.e("<LocalizedStringsHandler.addDeviceLanguageStrings> Failed to read the strings file: " + fileName);
+			LPMobileLog.d(e.toString());
+		}
+		return DEFAULT_LANG;
+	}
+
+	/**
+	 * Reads the stream until its end, closes it and returns the key to text pairs of its JSON object.
+	 */
+	private static Map<String, String> readStrings (InputStream is) throws IOException, JSONException {
+		String jsonString = HttpHelper.readText(is);
+		is.close();
+
+		JSONObject jsonObject = new JSONObject(jsonString);
+		LPMobileLog.d(jsonObject.toString());
+		Map<String, String> stringsMap = new HashMap<String, String>();
+		Iterator<?> iter = jsonObject.keys();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			stringsMap.put(key, jsonObject.getString(key));
+		}
+		return stringsMap;
+	}
+
 	/**
 	 * The hash depends only on the values, joined in sorted key order so map iteration order can't
 	 * change it. Example: {"b":"x","a":"y"} hashes "yx". A null or empty map leaves the stored
